When the tile cache directory does not exist at start-up, the map tile cache ends up disabled. The saved-settings path checks only that the base path still exists, never the cache directory. The first-start path creates the cache folder only when it falls back to app-private storage. The cache limit is then capped using the free space of the cache directory, and a missing directory reports zero, so the limit collapses to roughly the size of any old database file.

At start-up the tile cache directory should exist and be writable, falling back to app-private storage as a first start does. The cache limit should reflect the real free space on the volume that holds the cache.

The start-up code has two branches for the osmdroid configuration. The saved branch runs when `osmdroid.basePath` is stored and that directory exists. The default branch runs otherwise. In both, the tile cache directory is set on the shared configuration. After that, a common block measures `config.getOsmdroidTileCache().getFreeSpace()`, adds the length of `cache.db` if it exists, and lowers `TileFileSystemCacheMaxBytes` to 95% and the trim size to 90% of that total whenever the current limit is larger.

The weak point is the measurement. `File.getFreeSpace()` returns 0 for a path that does not exist. Nothing guarantees the cache directory exists when the measurement runs. In the saved branch, only `basePath` is tested with `exists()`. The cache path is read from `osmdroid.cachePath`, or taken from the default, and applied as is. If someone cleared the tiles folder but left the base folder, the cache path points nowhere. In the default branch, `tileCache.mkdirs()` is called only inside the fallback to app-private storage. When the default base path exists and is writable, the default tile cache folder under it may not have been created yet, and nothing creates it here.

Take one example under the present lines. The cache directory is missing, there is no database file, and the configured limit is 2000 MB. Then `sqlCount` is 0 and `getFreeSpace()` is 0, so `totalAvailable` is 0. The limit is larger than 0, so it becomes `(long) (0.95 * 0)`, which is 0, and the trim size becomes 0 too. The file-system tile cache is effectively switched off for the whole process, and every later map view inherits that, because the configuration is a single shared instance.

A second example under the present lines has the same missing directory and a `cache.db` that still exists somewhere with 200 MB. That cannot happen, because the file is looked up inside the missing cache directory, so it is only a theoretical case. Still, the result would be a limit of 190 MB on a volume that may have many gigabytes free. The cap is meant to prevent overfilling the disk. It should not shrink the cache because of a missing folder.

I want to fix this at two levels. First, the cache directory should actually exist after either branch, since osmdroid will write tiles there. Second, the free-space measurement should not depend on that directory existing. Directory creation can fail, and I do not want a single failed `mkdirs` to turn the cache off.

For the first part, I am adding a small helper that makes sure a directory exists and is writable. It returns true if the path is already a directory or `mkdirs()` succeeds, and only then checks `StorageUtils.isWritable`. The default branch already uses that same call to judge the base path. The order matters: `mkdirs()` returns false when the directory already exists, so testing `isDirectory()` first avoids treating an existing folder as a failure. Writability matters too. A leftover external directory whose permission was withdrawn would otherwise pass, and tiles would silently fail to save.

In the saved branch, when the stored cache path cannot be made usable, I switch to the same app-private location a first start picks: an `osmdroid` folder under `getFilesDir()` with `tiles` beneath it. I create it and write that path back to `osmdroid.cachePath`, so the next start does not repeat the failed attempt. This keeps the key and its meaning; only the stored value changes, to a path the app can use. The `cachePath` local loses its `final` because it may now be reassigned.

In the default branch, I add an `else if` to the existing writability test on the base path. When the base path is fine but its tile folder cannot be created or written, the tile cache moves to the same app-private tiles folder. The base path stays where it is. The second editor further down already persists `config.getOsmdroidTileCache()`, so whatever folder is chosen is saved without extra code.

For the measurement, a second helper walks from the cache directory's absolute path up through its parents until it finds one that exists, and returns that folder's free space. All folders on one path usually share a volume, so the nearest existing parent is the best available figure. If no parent exists at all, which an absolute path cannot really reach since the root exists, it returns 0, matching today's behaviour. With the directory now created beforehand, the walk usually stops at the cache folder itself. It is the safety net for the case where creation failed.

I considered a simpler alternative: skip the capping whenever `totalAvailable` is 0. But a full disk with no database also gives 0, and there the present lowering to 0 is arguably right. That guard would hide a real condition to cover a missing folder. Measuring the right place is more precise. I also left the 95% and 90% factors and the "only ever lowered" rule alone. The comment with the 1000 MB plus 200 MB example still describes the arithmetic exactly.

Under the new lines, the first example goes like this. The missing cache folder is created, or replaced by the app-private one, before measurement. If the volume has 1000 MB free, `totalAvailable` is 1000 MB, and a 2000 MB limit becomes 950 MB with a trim size of 900 MB, instead of 0 and 0. When the directory already exists, nothing changes: the helper returns the same `getFreeSpace()` as before, and no preferences are rewritten. The header comment and the saved-branch comment about the cache path need small corrections to describe the new behaviour. A test should pin down four things: an existing cache directory leaves prefs and limits as today; a removed tiles folder under an existing base path is recreated and the limit is not reduced to zero; an unwritable stored cache path leads to the app-private tiles folder being both applied and stored; and the default branch creates the default tile folder when only the base exists.

@@ -3,9 +3,11 @@
  * static holder, the app component is initialised, and the osmdroid map configuration is loaded
  * from the default shared preferences. When a saved base path exists on disk, the stored values
  * are read into the configuration. Otherwise default storage paths are chosen and the whole
- * configuration is written to preferences, so a later start can take the reading branch. The tile
- * file-system cache limit is then capped to the space the cache directory can use. Separately,
- * showError turns an API exception's code into a long toast through the code-to-resource map.
+ * configuration is written to preferences, so a later start can take the reading branch. In both
+ * cases the tile cache directory is created when missing, and replaced by a folder in app-private
+ * storage when it cannot be used. The tile file-system cache limit is then capped to the free
+ * space of the volume holding the cache directory. Separately, showError turns an API exception's
+ * code into a long toast through the code-to-resource map.
  */
 package id.sydelix.oblelor;
 
@@ -68,6 +70,27 @@
     if (messageResIds.containsKey(exception.code)) {
       Toast.makeText(context, (int) messageResIds.get(exception.code), Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Makes sure the directory exists and can be written to, creating it and any missing parents.
+   * Returns false when it cannot be used, so the caller can choose another location.
+   */
+  private static boolean ensureDirectory(final File dir) {
+    return (dir.isDirectory() || dir.mkdirs()) && StorageUtils.isWritable(dir);
+  }
+
+  /**
+   * Free space on the volume holding the given directory. File.getFreeSpace reports 0 for a path
+   * that does not exist, so the nearest existing parent is measured instead; a path without any
+   * existing parent counts as 0.
+   */
+  private static long freeSpaceOf(final File dir) {
+    File existing = dir.getAbsoluteFile();
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    return existing == null ? 0 : existing.getFreeSpace();
   }
 
   @Override
@@ -109,12 +132,20 @@
     // first start, or after the directory was removed, the else branch rebuilds defaults.
     if (basePathString != null && new File(basePathString).exists()) {
       // The key was just found non-null, so the config fallback here is not reached. The cache
-      // path below may still be missing, and then it falls back to the default tile cache for this
-      // context.
+      // path key below may still be missing, and then it falls back to the default tile cache for
+      // this context.
       final File basePath = new File(prefs.getString("osmdroid.basePath", config.getOsmdroidBasePath(ctx).getAbsolutePath()));
       config.setOsmdroidBasePath(basePath);
 
-      final File cachePath = new File(prefs.getString("osmdroid.cachePath", config.getOsmdroidTileCache(ctx).getAbsolutePath()));
+      File cachePath = new File(prefs.getString("osmdroid.cachePath", config.getOsmdroidTileCache(ctx).getAbsolutePath()));
+      // Only the base path was checked above; the cache directory itself may have been removed
+      // since it was saved. Recreate it, and when that is not possible use the tiles folder in
+      // app-private storage, as a first start would, and remember that choice.
+      if (!ensureDirectory(cachePath)) {
+        cachePath = new File(new File(ctx.getFilesDir(), "osmdroid"), "tiles");
+        ensureDirectory(cachePath);
+        prefs.edit().putString("osmdroid.cachePath", cachePath.getAbsolutePath()).apply();
+      }
       config.setOsmdroidTileCache(cachePath);
 
       // Each read passes the current config value as its default, so a missing key leaves that
@@ -185,6 +216,11 @@
         // mkdirs on the tiles folder creates both levels.
         basePath = new File(ctx.getFilesDir(), "osmdroid");
         tileCache = new File(basePath, "tiles");
+        tileCache.mkdirs();
+      } else if (!ensureDirectory(tileCache)) {
+        // The base path is usable, but its tile cache folder could not be created or written, so
+        // the tiles go to the same app-private folder a fallback base path would use.
+        tileCache = new File(new File(ctx.getFilesDir(), "osmdroid"), "tiles");
         tileCache.mkdirs();
       }
       // The chosen paths are saved first and then applied to the config; the second editor below
@@ -253,7 +289,9 @@
     // below.
     long sqlCount = sqlFile.exists() ? sqlFile.length() : 0;
     //the database can be flushed, so it counts as available space
-    long totalAvailable = config.getOsmdroidTileCache().getFreeSpace() + sqlCount;
+    // The free space is taken from the nearest existing folder of the cache path, so a cache
+    // directory that could not be created does not count as a full disk.
+    long totalAvailable = freeSpaceOf(config.getOsmdroidTileCache()) + sqlCount;
 
     // The limit is only ever lowered here, never raised. For example, with 1000 MB free plus a 200
     // MB database, 1200 MB is available, so a 2000 MB limit becomes 1140 MB and the trim size
